When the user tries to turn the charging lock screen off, the settings screen asks for confirmation in a dialog. If the screen stops while that question is open (the user switches apps, the screen turns off, or the device is rotated), the dialog is dismissed and never comes back. The user returns to a switch that is still on and has to tap again, which also counts the dialog as shown a second time. The open question should survive leaving and returning, including recreation of the screen, and be counted only once.

Today a tap on the switch row while `enabled` is true builds a new `LockScreenRetentionDialog`, gives it an OK listener that flips `enabled`, repaints the switch through `updateSwitch`, and reports `lsretenyes`. It then shows the dialog and reports an `lsreten` event with `lsretenshow` set to 1. In `onStop` the activity dismisses `tipDialog` if it is showing, so the dialog window never outlives the visible part of the activity. That part is right. What is missing is any memory that the question was open.

The gap follows from that dismissal. Nothing records that the dialog was up, so `onResume` only runs `initState`, which rereads `ChargingManager`'s open flag and repaints the switch. Take a user who taps the switch while the lock screen is on, sees the retention dialog, and presses home. `onStop` dismisses the dialog. When they come back, `onResume` shows the switch still on and no dialog. The switch is right, because the flag never changed, but the question they were answering has vanished. To finish turning the feature off they tap again, and that tap sends a second `lsretenshow` event for one decision. A rotation behaves the same way: `onStop` dismisses the dialog, the activity is recreated, and the new instance knows nothing about it.

I want the activity to remember, at stop time, whether the dialog was showing, and to show it again on the next resume. Within one activity instance a plain boolean field is enough, because `onStop` and `onResume` run on the same object. Across recreation the same fact has to go through the saved instance state `Bundle`, which `onCreate` already receives and currently ignores.

I could have asked the platform to manage the dialog, through the managed dialog calls or a dialog fragment. Either would change how the dialog is built and owned, and the file deliberately uses a plain private `Dialog` subclass whose OK handler reaches straight into the activity's fields. Rebuilding the dialog from the activity on resume keeps that design. Each activity instance builds its own dialog, so the OK listener always belongs to the live activity and never to a destroyed one.

To do that, I move the dialog construction out of the click handler into one private method that both the tap and the resume path call. The method takes a flag that says whether to report the show event. A fresh tap passes true and keeps today's behaviour exactly: the same dialog, the same OK listener, the same `lsreten` events with the same keys. A restored dialog passes false. It is the same question the user already saw, and reporting it again would inflate the show count in the way the current behaviour already does. The `lsretenyes` report stays in the OK listener, so confirming a restored dialog is still counted as a yes.

The ordering of the lifecycle calls needs care. On older platforms `onSaveInstanceState` runs before `onStop`. On newer ones it runs after. In the first case the dialog is still showing when the state is saved. In the second, `onStop` has already dismissed it and set the field. So the saved value is the field OR'd with "dialog currently showing", which is correct in both orders. In `onStop` the field is set from `tipDialog.isShowing()` before the dismissal, which is the only moment that answer is still available.

I skip remembering when the activity is finishing. A finishing activity never resumes, and a stale true must not end up in a state bundle that could be saved. Recording false in that case is harmless.

On resume the dialog comes back only under two further conditions. The first is that `enabled` is still true after `initState` has reread the flag. If the lock screen was turned off some other way while the user was away, a dialog asking whether to turn it off makes no sense. The second is that `fromSource` is not 1. `initState` stores the `extra_from` value in that field, and when it is 1 the user has just come from the notification, which forces the feature on and reports `lsnocl`. Greeting that user with a question about turning the feature off would contradict what they just did. Whether or not the dialog comes back, the field is reset to false afterwards, so a later resume without a stop in between cannot show it again.

Cancel needs no special handling. The cancel button and the back key both dismiss the dialog, so `isShowing` is false at the next stop and nothing is remembered. The OK button dismisses the dialog before running its listener, so after a confirmation nothing is remembered either. Since the dialog is only ever shown while `enabled` is true, the toggle in the OK listener still goes from on to off for a restored dialog, just as it does for a tapped one.

Here is the home-button case under the new lines. The user taps the switch while it is on and one `lsretenshow` event is sent. They press home, and `onStop` records true and dismisses the dialog. They return, `initState` reads the open flag as true, `fromSource` is 0, and the dialog is shown again with no new show event. Tapping OK turns the feature off and sends `lsretenyes`. The total is one show event and one yes, where today's behaviour gives two show events for the same decision.

Now rotation while the dialog is open, on a newer platform. `onStop` records true and dismisses the dialog, then `onSaveInstanceState` writes true under the new key. The new instance's `onCreate` reads true back, `onResume` finds `enabled` true, and the dialog reappears. On an older platform the save step sees the dialog still showing, writes true, and the outcome is the same.

Beyond the field and the key constant, a few other parts of the file need changes. `onCreate` reads the bundle once the switch view is found. The tap handler shrinks to a call of the new method. `onResume` gains the restore step. A new `onSaveInstanceState` is added. `onStop` records the flag before dismissing. The comment about a new dialog replacing the field on each tap moves into the method and now says "each call". The `onStop` comment and the class header comment both need to mention the restore, or they would describe less than the code does. The callers that start this activity are unaffected, since the `extra_from` extra and everything `initState` does with it stay as they are.

A test should pin down four things. First, stopping and resuming with the dialog open shows it again and sends exactly one `lsretenshow`. Second, recreating the activity with the dialog open restores it whichever way save and stop are ordered. Third, no dialog comes back once the flag was turned off elsewhere, or when the resume carries `extra_from` equal to 1. Fourth, stopping after Cancel or after OK restores nothing.

@@ -4,7 +4,8 @@
  * extra_from equal to 1, it first forces the feature on and reports analytics. Tapping the row
  * turns the feature on directly. Turning it off goes through a retention dialog whose OK button
  * flips the state, and both the dialog being shown and the OK choice are reported as lsreten
- * events.
+ * events. If the activity stops while that dialog is open, it is shown again on the next resume,
+ * also after the activity is recreated, without reporting the show event a second time.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -32,6 +33,13 @@
 	private boolean enabled;
 	private LockScreenRetentionDialog tipDialog;
     private int fromSource;
+	/**
+	 * Set when the retention dialog was open as the activity stopped, so the next resume can show
+	 * it again instead of leaving the question silently gone.
+	 */
+	private boolean restoreTipDialog;
+
+	private static final String STATE_TIP_DIALOG = "state_tip_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 			}
 		});
 		switchView = (ImageView) findViewById(R.id.setting_switch);
+		if (savedInstanceState != null) {
+			restoreTipDialog = savedInstanceState.getBoolean(STATE_TIP_DIALOG, false);
+		}
 		findViewById(R.id.setting_switch_layout)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -54,33 +65,7 @@
 						// Only switching off is guarded; Cancel leaves both enabled and the stored
 						// flag untouched.
 						if (enabled) {
-							// A new dialog is built on each tap and replaces the field, so onStop
-							// dismisses the most recent one.
-							tipDialog = new LockScreenRetentionDialog();
-							tipDialog
-									.setOkClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											enabled = !enabled;
-											updateSwitch(enabled);
-                                            JSONObject object = new JSONObject();
-                                            try {
-                                                object.put("lsretenyes", 1);
-                                                Analytics.getInstance(PhotoWonderApplication.getInstance()).reportEvent("lsreten", object);
-                                            } catch (JSONException e) {
-                                            }
-										}
-									});
-							tipDialog.show();
-                            // Logged as soon as the dialog is shown, whether or not the user later
-                            // confirms.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("lsretenshow", 1);
-                                Analytics.getInstance(PhotoWonderApplication.getInstance()).reportEvent("lsreten", object);
-                            } catch (JSONException e) {
-                            }
+							showRetentionDialog(true);
 						} else {
 							enabled = !enabled;
 							updateSwitch(enabled);
@@ -95,6 +80,49 @@
 	protected void onResume() {
 		super.onResume();
 		initState();
+		// Bring back a retention dialog that was open when the activity stopped, but only while
+		// the feature is still on and the user did not just arrive from the notification to
+		// enable it.
+		if (restoreTipDialog && enabled && fromSource != 1) {
+			showRetentionDialog(false);
+		}
+		restoreTipDialog = false;
+	}
+
+	/**
+	 * Shows the dialog that asks before the lock screen is turned off. The show event is only
+	 * reported for a fresh tap; a dialog restored after the activity came back is the same
+	 * question, so reportShow is false then and the event is not counted twice.
+	 */
+	private void showRetentionDialog(boolean reportShow) {
+		// A new dialog is built on each call and replaces the field, so onStop dismisses the most
+		// recent one.
+		tipDialog = new LockScreenRetentionDialog();
+		tipDialog.setOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enabled = !enabled;
+				updateSwitch(enabled);
+				JSONObject object = new JSONObject();
+				try {
+					object.put("lsretenyes", 1);
+					Analytics.getInstance(PhotoWonderApplication.getInstance()).reportEvent("lsreten", object);
+				} catch (JSONException e) {
+				}
+			}
+		});
+		tipDialog.show();
+		if (!reportShow) {
+			return;
+		}
+		// Logged as soon as the dialog is shown, whether or not the user later confirms.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("lsretenshow", 1);
+			Analytics.getInstance(PhotoWonderApplication.getInstance()).reportEvent("lsreten", object);
+		} catch (JSONException e) {
+		}
 	}
 	
 	private void updateSwitch(boolean enabled) {
@@ -144,8 +172,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the dialog may
+		// still be showing or may already have been dismissed and remembered.
+		outState.putBoolean(STATE_TIP_DIALOG, restoreTipDialog
+				|| (tipDialog != null && tipDialog.isShowing()));
+	}
+
+	@Override
 	protected void onStop() {
-		// Dismissed on stop so the dialog window does not outlive the activity's visible period.
+		// Dismissed on stop so the dialog window does not outlive the activity's visible period;
+		// whether it was open is remembered so the next resume can show it again.
+		restoreTipDialog = !isFinishing() && tipDialog != null && tipDialog.isShowing();
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
